Tapping a received-order row or its operation button can crash the app, or act on the wrong order, once the list has changed. The click handlers look up the order by the position captured when the row was bound. After an item is removed or shifted, that position may be out of range or point at a different order. Binding also crashes when an order has no detail list.

Stale clicks should report the order the row currently shows, with its current position, or be ignored if the row is gone. An order without details should still display.

Today `onBindViewHolder` takes a `final int position` and closes both anonymous click listeners over it. When the row is clicked, the listener calls `mList.get(position)` with that bind-time value. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can go stale. It can end up pointing at a neighbouring order, or past the end of the list. The header comment admits this ("the list must not change without a rebind"), but the fragment that uses this adapter does change the list. It receives `onItemOperation(orderId, position)` after an operation on an order, which probably leads to that order being taken out of `mlist`.

Two concrete cases show what goes wrong. In the first, the list holds three orders, the caller removes the last one and calls `notifyItemRemoved(2)`, and a click on that row is still delivered during the removal animation. The listener then runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which kills the app. In the second, the caller removes order 0 and notifies. The row that was bound at position 1 is not rebound, so a click on it reports `mList.get(1)`. That is the former third order, shown on a row that displays the former second one. The operation then goes to the wrong order id.

The fix is to stop trusting the captured number inside the listeners and ask the holder at click time. `holder.getAdapterPosition()` returns where the row sits now, or `RecyclerView.NO_POSITION` (-1) once it has been removed. I make `holder` final so the listeners can use it. I also add a small private `getItemAt` that returns null when the list is null, the position is negative (which covers `NO_POSITION`), or the position is at or past `mList.size()`. The listeners fire only when both the callback and the looked-up bean are non-null. They pass the current position to the callback.

I considered rebinding on every change instead, for example by having `setData` call `notifyDataSetChanged`. That would shift the burden and change refresh behaviour for a caller that already notifies on its own. It would also still leave the out-of-range click during an animation. Reading the position at click time is the standard RecyclerView remedy and keeps `setData` exactly as it is. I keep the existing `mCallBack != null` check and its comment, and extend the comment to say the position is also read at click time.

With the change, the first case reads -1 from `getAdapterPosition`, `getItemAt` returns null, and the click is dropped with no exception. The second case reads 0, so `onItemDetails` gets the bean actually shown on that row, together with position 0. Callers see one difference here: the `position` argument is now the current adapter position rather than the bind-time one. The two are equal whenever the list has not shifted, so existing behaviour is the same in the ordinary case. If the caller mutates `mList` without notifying, `getAdapterPosition` can still disagree with the list. The bounds check at least turns a crash into either a mismatched item or a silently ignored click.

The second weakness is in binding. The booth loop calls `getRderDetail().size()` directly, so an order whose detail list comes back null from the server throws `NullPointerException` while the list is being drawn. I wrap the loop in a null check. A missing list is then treated like an empty one, and the pickup text shows just "取货点：". The comment above the loop says an empty list leaves only the label, and I extend it to cover a missing list too. Non-null lists build the same trailing-space string as before, for example "A1 B2 ".

The file header also has to stop claiming the position is captured at bind time. I rewrite that sentence to say the position is resolved when the click happens and that clicks on rows no longer in the list are ignored.

A test should pin down four things. First, a click after removing the last item with a notify does not throw and calls neither callback. Second, a click on a shifted row reports the bean and position it currently displays. Third, an order with a null detail list binds with the bare pickup label. Fourth, the ordinary path still delivers `getId()` to `onItemOperation` and the bean to `onItemDetails`.

@@ -3,8 +3,9 @@
  * its position with booth numbers, addresses, order numbers and a formatted order time. setData
  * supplies the list and setCallBack supplies an optional listener. Each bind attaches two click
  * listeners: one on the whole row that reports the DataBean, and one on the operation text view
- * that reports the order's id. Both look the item up by the position captured at bind time, so the
- * list must not change without a rebind.
+ * that reports the order's id. Both resolve the row's current adapter position when the click
+ * happens, so a row that has shifted reports the item it now shows, and a click on a row that is no
+ * longer in the list is ignored instead of throwing.
  */
 package com.dradatia.peisong.adapter;
 
@@ -56,12 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String content = "";
         // Builds a space-separated booth list with a trailing space, for example "A1 B2 " for two
-        // details; an empty detail list leaves the pickup text with only its label.
-        for (int i = 0; i < mList.get(position).getRderDetail().size(); i++) {
-            content += mList.get(position).getRderDetail().get(i).getBoothNum() + " ";
+        // details; an empty or missing (null) detail list leaves the pickup text with only its label.
+        if (mList.get(position).getRderDetail() != null) {
+            for (int i = 0; i < mList.get(position).getRderDetail().size(); i++) {
+                content += mList.get(position).getRderDetail().get(i).getBoothNum() + " ";
+            }
         }
         holder.ziTiTv.setText("自提点：" + mList.get(position).getAddrDetail());
         holder.quHuoDianTv.setText("取货点：" + content);
@@ -76,9 +79,12 @@
             @Override
             public void onClick(View v) {
                 // The callback is read when the click happens, not at bind time, so setting it
-                // later still takes effect.
-                if(mCallBack != null) {
-                    mCallBack.onItemDetails(mList.get(position), position);
+                // later still takes effect. The position is read at click time as well, so a
+                // shifted row reports its current item and a removed row is ignored.
+                int current = holder.getAdapterPosition();
+                OrderListBean.DataBean bean = getItemAt(current);
+                if (mCallBack != null && bean != null) {
+                    mCallBack.onItemDetails(bean, current);
                 }
             }
         });
@@ -87,9 +93,11 @@
         holder.orderOperationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    // Passes the order id and the list position.
-                    mCallBack.onItemOperation(mList.get(position).getId(), position);
+                int current = holder.getAdapterPosition();
+                OrderListBean.DataBean bean = getItemAt(current);
+                if (mCallBack != null && bean != null) {
+                    // Passes the order id and the current list position.
+                    mCallBack.onItemOperation(bean.getId(), current);
                 }
             }
         });
@@ -98,6 +106,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION (or any negative value) or it lies past the end of the current list,
+     * so a click on a stale row is dropped instead of throwing IndexOutOfBoundsException.
+     */
+    private OrderListBean.DataBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
